Event command groups in a dungeon's commands.yml always run the instant the event fires. There is no way to say "wait a few seconds after the party completes the dungeon, then broadcast", or "give the reward once the players have been teleported out". Server owners want each command group in either layout to accept an optional delay in server ticks. With no delay, or a delay that is zero, negative or unreadable, a group should behave exactly as it does today. The generated template should document the option so people find it.

Today a command group is fully described by its executor, its audience and its list of lines, which the EventCommand record holds. When an event fires, dispatchEvent builds a single runnable that walks every matching group and calls executeCommandEntry on each one. That runnable runs at once if we are already on the primary thread, otherwise it goes through runTask on the next tick. Either way, timing is fixed. Any extra key in a list entry, such as a delay someone writes by hand, is silently ignored, because parseCommandList only reads event, executor, audience, run and commands.

The gap matters for the completion and failure events in particular. These fire while the instance is being torn down, and many reward or announcement commands read better, or only work, a moment later. The only workaround today is an external scheduling command, and that does not get the placeholder expansion or audience resolution this class provides.

I want the delay to be a per-group property, because the same event can legitimately hold one immediate group and one delayed group. A file-wide delay like default-executor would be too coarse. So EventCommand gains a delayTicks component, stored as a long because the scheduler takes ticks as a long. Both parsers fill it in. parseCommandList reads entry.get("delay"). In parseCommandsByEvent the section form reads section.get("delay"), and the plain-list form keeps a delay of zero. I also mend that method's comment, which enumerates what a section may set.

Parsing goes through one small helper, parseDelay. A Number is taken through longValue, so 40 gives 40 and 2.5 gives 2. Any other value is turned into text, trimmed and parsed as a long. Null, unparseable text and negative results all give 0, so a typo never throws and never disables the file. This mirrors how parseExecutor and parseAudience fall back quietly to a safe default instead of rejecting the entry. For example, an entry with event on-party-complete-dungeon-command, audience NONE, delay 100 and run "broadcast <party_leader>'s party completed <dungeon_name>" currently broadcasts in the same tick as the event. With the new code it broadcasts 100 ticks later. The same entry with delay "-5" or "soon" parses to 0 and behaves exactly as today.

For execution, I leave executeCommandEntry alone and decide in dispatchEvent's runnable. A group with delayTicks above zero is handed to runTaskLater with that delay. Every other group runs inline as before. I schedule from inside the runnable, not before it, so the delay always counts from the moment the event would normally have run on the main thread. This also keeps a single scheduling path whether the caller was on the primary thread or not. An alternative would be to put the delay into the executor, but resolving sender and targets at run time is the point. resolveTargets calls Bukkit.getPlayer and isOnline when it runs, so a delayed PARTY group naturally targets only members still online after the wait.

The one thing that does not re-resolve is the event player itself, which the lambda captures. resolveSender returns that player for a PLAYER executor without checking whether they are still connected. So inside the delayed task I skip a PLAYER-executor group when the captured player is no longer online, and log it through plugin.debug the same way the other skips are logged. I deliberately do not skip CONSOLE groups in that case. A line like "tell <target> <player> died" is still meaningful after the dying player disconnects, and buildPlaceholders only needs the player object for names, UUID and last known location. The party and instance objects are also captured as they are. A delayed group may therefore see a party that has since been disbanded, which buildPlaceholders and resolveTargets already tolerate because they only read from them.

Ordering changes subtly, so two comments need mending. The EventCommandSet comment promises that repeated events run their groups in file order. That stays true among undelayed groups, while delayed groups run after their delay, so I reword it. The comment in dispatchEvent's primary-thread branch says the commands run before the method returns. That now holds only for undelayed groups, and I say so.

The template should advertise the option. appendExampleEntry gains a commented "delay: 0" line between audience and run, and its comment is updated to list delay among the keys parseCommandList reads. The header gains one line explaining that delay is in server ticks, 20 per second, and that 0 or a missing value runs at once. The template is only written when commands.yml is missing, so existing files are never touched. Files that omit delay parse exactly as before.

Callers are unaffected. The fire methods keep their signatures, and InstanceManager keeps calling fireInstanceMembersEvent, fireInstanceLeaderEvent and the With variants the same way. The only behaviour a user notices is that a delay key, which was previously ignored, is now honoured.

A test should pin down several cases. A list entry with delay 100 stores delayTicks 100. A section entry with delay "40" stores 40. Missing, negative or non-numeric delays store 0. A plain-list value in the keyed layout stores 0. With a mocked scheduler, a zero-delay group runs inline on the primary thread and never reaches runTaskLater, while a delayed group goes to runTaskLater with exactly its tick count. A delayed PLAYER-executor group whose player reports isOnline false dispatches nothing, while a delayed CONSOLE group in the same situation still dispatches.

@@ -108,15 +108,17 @@
     }
     /**
      * One command group from the config. The list is stored through List.copyOf, so it cannot be
-     * changed after loading.
-     */
-    private record EventCommand(CommandExecutorType executor, CommandAudience audience, List<String> commands) {
+     * changed after loading. delayTicks is never negative; 0 runs the group as soon as the event
+     * is dispatched, and any larger value runs it that many server ticks later.
+     */
+    private record EventCommand(CommandExecutorType executor, CommandAudience audience, long delayTicks,
+                                List<String> commands) {
     }
 
     /**
      * Sets stored by loadDungeonCommands always have enabled true, because disabled files remove
-     * the entry instead. Each event's list keeps file order, so repeated events run their groups
-     * in the order they were written.
+     * the entry instead. Each event's list keeps file order, so repeated events run their
+     * undelayed groups in the order they were written, and delayed groups follow after their delay.
      */
     private record EventCommandSet(boolean enabled, CommandExecutorType defaultExecutor,
                                    Map<String, List<EventCommand>> commandsByEvent) {
@@ -208,17 +210,20 @@
             commands.removeIf(s -> s == null || s.isBlank());
             if (commands.isEmpty()) continue;
 
+            // A missing or invalid delay parses as 0, so the group runs without waiting.
+            long delayTicks = parseDelay(entry.get("delay"));
+
             // Appends rather than replaces, so the same event listed twice keeps both groups.
             commandsByEvent.computeIfAbsent(normalizeEventName(event), key -> new ArrayList<>())
-                    .add(new EventCommand(executor, audience, List.copyOf(commands)));
+                    .add(new EventCommand(executor, audience, delayTicks, List.copyOf(commands)));
         }
     }
 
     /**
      * Reads the keyed layout, where each key is an event name. A plain list value gives command
-     * lines with the default executor and audience NONE. A section value may set executor,
-     * audience and commands. Any other value yields no lines and is skipped. Two keys that differ
-     * only in case normalize to one event, and both groups are appended.
+     * lines with the default executor, audience NONE and no delay. A section value may set
+     * executor, audience, delay and commands. Any other value yields no lines and is skipped. Two
+     * keys that differ only in case normalize to one event, and both groups are appended.
      */
     private void parseCommandsByEvent(ConfigurationSection eventsSection, CommandExecutorType defaultExecutor,
                                       Map<String, List<EventCommand>> commandsByEvent) {
@@ -228,6 +233,7 @@
             Object value = eventsSection.get(key);
             CommandExecutorType executor = defaultExecutor;
             CommandAudience audience = CommandAudience.NONE;
+            long delayTicks = 0L;
             List<String> commands = new ArrayList<>();
 
             if (value instanceof List<?>) {
@@ -237,6 +243,7 @@
                 if (section != null) {
                     executor = parseExecutor(section.getString("executor", defaultExecutor.name()));
                     audience = parseAudience(section.getString("audience", CommandAudience.NONE.name()));
+                    delayTicks = parseDelay(section.get("delay"));
                     commands.addAll(section.getStringList("commands"));
                 }
             }
@@ -244,7 +251,7 @@
             commands.removeIf(line -> line == null || line.isBlank());
             if (commands.isEmpty()) continue;
             commandsByEvent.computeIfAbsent(normalizeEventName(key), ignored -> new ArrayList<>())
-                    .add(new EventCommand(executor, audience, List.copyOf(commands)));
+                    .add(new EventCommand(executor, audience, delayTicks, List.copyOf(commands)));
         }
     }
 
@@ -264,13 +271,33 @@
     }
 
     /**
+     * Reads a delay in server ticks. A number is truncated to whole ticks and text is parsed as a
+     * whole number. Null, unreadable text and negative values all give 0, which means no delay.
+     */
+    private long parseDelay(Object value) {
+        if (value == null) return 0L;
+        long ticks;
+        if (value instanceof Number number) {
+            ticks = number.longValue();
+        } else {
+            try {
+                ticks = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, ticks);
+    }
+
+    /**
      * Writes a commented-out list entry in exactly the shape parseCommandList reads: event,
-     * executor, audience and run.
+     * executor, audience, delay and run.
      */
     private void appendExampleEntry(StringBuilder builder, String newLine, String event, String command) {
         builder.append("  # - event: ").append(event).append(newLine);
         builder.append("  #   executor: CONSOLE").append(newLine);
         builder.append("  #   audience: NONE").append(newLine);
+        builder.append("  #   delay: 0").append(newLine);
         builder.append("  #   run:").append(newLine);
         builder.append("  #     - \"").append(command).append("\"").append(newLine);
         builder.append("  #").append(newLine);
@@ -328,6 +355,7 @@
             config.append("# executor chooses who runs the command. Options: CONSOLE, PLAYER.").append(newLine);
             config.append("# audience chooses if the command runs once or once per target. Options: NONE, PLAYER, PARTY, ALIVE_PARTY, DEAD_PARTY, LEADER.").append(newLine);
             config.append("# default-executor is only a fallback for entries without executor.").append(newLine);
+            config.append("# delay waits that many server ticks (20 per second) before running an entry. 0 or missing runs it at once.").append(newLine);
             // The template stays inert until the user sets this to true and uncomments entries.
             config.append("enabled: false").append(newLine);
             config.append("default-executor: CONSOLE").append(newLine);
@@ -473,13 +501,27 @@
 
         Runnable runnable = () -> {
             for (EventCommand commandEntry : commands) {
+                if (commandEntry.delayTicks() > 0) {
+                    // Delayed groups resolve their targets when they run, so only players online
+                    // at that time are used. A PLAYER executor that has gone offline skips the group.
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                        if (commandEntry.executor() == CommandExecutorType.PLAYER && player != null
+                                && !player.isOnline()) {
+                            plugin.debug("Skipped delayed event command '" + event + "' for dungeon " + config.getName()
+                                    + " because PLAYER executor " + player.getName() + " went offline.");
+                            return;
+                        }
+                        executeCommandEntry(config, party, instance, event, player, extraPlaceholders, commandEntry);
+                    }, commandEntry.delayTicks());
+                    continue;
+                }
                 executeCommandEntry(config, party, instance, event, player, extraPlaceholders, commandEntry);
             }
         };
 
         // Commands are dispatched on the main server thread
         if (Bukkit.isPrimaryThread()) {
-            // Already on the main thread, the commands run before this method returns.
+            // Already on the main thread, the undelayed commands run before this method returns.
             runnable.run();
         } else {
             // Off the main thread, the work is queued, so the caller returns before any command
